Creating a proposal sends whatever the two earlier screens hold, even when essential data was never entered. An unchosen gender goes out with the description "Nữ", and a portrait taken without both identity card photos is silently left out. The user learns of the gap only if the server rejects the proposal.

A screen should be able to ask for a completeness check before sending. If required data is empty, nothing should be sent, and the screen should learn which items are missing, separately from network and server errors. Existing calls that do not ask for the check must behave exactly as they do today.

postCreateproposal hands the result of createRequest straight to postCreateProposal on the API service. The only check before that concerns the two view models themselves, not the data they hold. createRequest copies LiveData values such as ttGioiTinh.value and bmbhSdt.value by plain assignment, so a field that the user never filled in arrives as null and the request is sent anyway. The cause is therefore not a wrong copy but a missing step between building the request and sending it.

The gender lines show why this matters. policyholderGender receives the raw value, but policyholderGenderDesc is "Nam" only for "M" and "Nữ" for everything else, including null. A policyholder who chose nothing is sent with a null code and a description that claims a choice was made. The description cannot reveal the gap, so any check has to look at the code.

The portrait is the second case. It is added through request.files?.add, which does nothing when files is null. A user who photographed only their face therefore has that photo dropped, and no result tells the screen about it. I do not want to change which files are sent, because the server may rely on the present arrangement, but a screen should be able to learn that the identity card photos are absent before it sends.

I make the check a parameter, checkRequired, with a default of false. CamKetFragment calls postCreateproposal with the two view models and a trailing lambda, so the new parameter goes before callbackMessage, and that call still compiles and resolves the same way. With the default, no new LiveData is written and the same request goes to the same API call. Switching the check on for everyone would be simpler, but it would turn calls that reach the server today into calls that stop locally, and that decision belongs to each screen.

The result needs its own channel. setNetWorkErrors(true) would tell the user that the connection failed, which is untrue here. setMessageErrorServer would present a local finding as a server message, and this class would then have to compose text for the user. callbackMessage carries a server status, and inventing a status for it could confuse code that compares that value. I add missingFields, a LiveData holding a list of names, next to responsePro. The screen can map each name to its input and choose its own wording.

I run the check on the finished request rather than on the source view models. The request is what is actually sent, and checking it avoids a second copy of the mapping from view model values to request fields. The names in the list are the property names of RequestProposal for the same reason. The exception is the adviser data, which is required only when hasTTv is true. The request does not say whether the user declared an adviser, so for that part findMissingFields also takes nhapTTViewModel and reads referer and refererName from it.

Choosing the required fields needs restraint. I include the product, the policyholder's identity and contact data, the beneficiary's name, birth date, gender and relationship, the main plan values and the files. I leave out the email, and I also leave out the beneficiary's identity document, because a beneficiary may be a child without one. The portrait stays optional too, since the present code adds it only if it exists. Whether the server demands more than this still has to be checked, and extending the list later means adding one line per field.

Empty does not only mean null. A text field that was touched and cleared probably holds an empty string, and one containing only spaces is just as useless, so isUnset treats a blank String as missing. An empty collection counts as missing as well, which covers files whether it is null or an empty list. Any other non-null value counts as present. In particular, a numeric zero is not reported, because judging amounts is not the purpose of a completeness check.

Take a proposal that is complete except that ttGioiTinh is null. Today the request carries a null policyholderGender with the description "Nữ", and it is sent. A call with checkRequired set to true puts a list containing only "policyholderGender" into missingFields and returns before the API is touched. If instead everything is filled in but only the portrait was photographed, today's request leaves without any photo. The checked call reports "files" and sends nothing.

A checked call that finds nothing missing writes an empty list and then sends as usual, so an earlier list does not linger after the user has completed the form. An unchecked call leaves the previous list alone. NhapThongTinFragment and ThanhToanFragment both obtain this view model through activityViewModels(), so the value outlives a single screen and a new observer receives the last list. A screen that observes it should treat an empty list as nothing to show.

Building the request now happens before getApiServiceContract(60) is called, instead of after it. Both steps remain inside the same try block, so an exception from either still ends in setNetWorkErrors(true). I assign missingFields with .value, which requires the main thread. The method is called from a fragment, so that is probably satisfied already, and the default path never reaches the assignment. The comments on the gender and the portrait should also mention the check, because they describe exactly the gaps that it exposes.

Tests should pin down that a default call with an unset gender still reaches the API and leaves missingFields untouched. A checked call with the same data should report that one name, send nothing, and invoke neither the callback nor the error setters. Further cases are an address of spaces, a portrait without the card photos, and an adviser declared with a null referer, compared with the same null when hasTTv is false. The last one is a complete checked request, which must yield an empty list and be sent.

@@ -4,6 +4,8 @@
  * createRequest, subscribes on the IO scheduler and handles the reply on the main thread. The
  * reply is reported through the callback, responsePro and the BaseViewModel error setters.
  * createRequest only reads the LiveData values of the two view models and never changes them.
+ * A caller can ask for a completeness check. Required data that is still empty then stops the
+ * proposal before it is sent and is listed in missingFields.
  */
 package app.com.baoviet.newScreen.onlineContract.xacNhan
 
@@ -31,11 +33,21 @@
     var responsePro = MutableLiveData<XacNhanModel.ResponseProposal>()
 
     /**
+     * Required data found empty by the last checked call, as property names of RequestProposal.
+     * An empty list means that nothing was missing. Calls without the check do not write it.
+     */
+    var missingFields = MutableLiveData<List<String>>()
+
+    /**
      * Reports the outcome three ways: callbackMessage gets the raw status and message, responsePro
      * gets the data on success, and the inherited error setters flag network or server failures.
+     *
+     * With checkRequired, a request that lacks required data is not sent. Only missingFields is
+     * written in that case; the three reports above do not happen.
      */
     fun postCreateproposal(chonQLViewModel : ChonQuyenLoiViewModel?,
                            nhapTTViewModel :NhapThongTinViewModel?,
+                           checkRequired : Boolean = false,
                            callbackMessage : (resultCode : String?,resultMessage : String?) -> Unit
     ){
         try {
@@ -47,8 +59,17 @@
             }
             // Any exception thrown while building the request or setting up the chain is caught
             // below and also reported as a network error.
+            val request = createRequest(chonQLViewModel,nhapTTViewModel)
+            if (checkRequired){
+                val missing = findMissingFields(request,nhapTTViewModel)
+                // Written even when empty, so that the list of an earlier call is cleared.
+                missingFields.value = missing
+                if (missing.isNotEmpty()){
+                    return
+                }
+            }
             ApiUtil.getApiServiceContract(60)
-                .postCreateProposal(createRequest(chonQLViewModel,nhapTTViewModel))
+                .postCreateProposal(request)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
@@ -92,7 +113,8 @@
         request.policyholderName = chonQLViewModel.ttBenMuaBh.value
         request.policyholderBirthDay = chonQLViewModel.ttNgaySinh.value
         request.policyholderGender = chonQLViewModel.ttGioiTinh.value
-        // Only "M" maps to "Nam". Any other value, including null, gives "Nữ".
+        // Only "M" maps to "Nam". Any other value, including null, gives "Nữ", so
+        // findMissingFields looks at policyholderGender and not at this description.
         request.policyholderGenderDesc = if("M" == chonQLViewModel.ttGioiTinh.value) "Nam" else "Nữ"
         request.policyholderMobilePhone = nhapTTViewModel.bmbhSdt.value
         request.policyholderEmail = nhapTTViewModel.bmbhEmail.value
@@ -126,7 +148,7 @@
             )
         }
         // The portrait goes through a safe call on files, so it is sent only when the two card
-        // sides exist. With a portrait alone, files stays unset.
+        // sides exist. With a portrait alone, files stays unset and findMissingFields lists it.
         if (nhapTTViewModel.bmbhChanDung.value !=null){
             request.files?.add(nhapTTViewModel.bmbhChanDung.value!!)
         }
@@ -180,4 +202,52 @@
         return request
     }
 
+    /**
+     * Lists the required data that is still empty, as property names of RequestProposal. Optional
+     * data, such as the email or the portrait, is not listed.
+     */
+    private fun findMissingFields(
+        request: XacNhanModel.RequestProposal,
+        nhapTTViewModel: NhapThongTinViewModel
+    ):List<String>{
+        val required = mutableListOf<Pair<String, Any?>>(
+            "productId" to request.productId,
+            // Bên mua bảo hiểm
+            "policyholderName" to request.policyholderName,
+            "policyholderBirthDay" to request.policyholderBirthDay,
+            "policyholderGender" to request.policyholderGender,
+            "policyholderMobilePhone" to request.policyholderMobilePhone,
+            "policyholderIdentityDocType" to request.policyholderIdentityDocType,
+            "policyholderIdentityNumber" to request.policyholderIdentityNumber,
+            "policyholderIdentityDateOfIssue" to request.policyholderIdentityDateOfIssue,
+            "policyholderAddress" to request.policyholderAddress,
+            // Người thụ hưởng
+            "beneficiaryName" to request.beneficiaryName,
+            "beneficiaryBirthDay" to request.beneficiaryBirthDay,
+            "beneficiaryGender" to request.beneficiaryGender,
+            "beneficiaryNameReltCode" to request.beneficiaryNameReltCode,
+            // Gói bảo hiểm
+            "sumInsured" to request.sumInsured,
+            "paymentPeriod" to request.paymentPeriod,
+            "coverageYear" to request.coverageYear,
+            // Ảnh giấy tờ
+            "files" to request.files
+        )
+        // The adviser is required only when the user has declared one. The request does not hold
+        // that choice, so it is read from the view model.
+        if (nhapTTViewModel.hasTTv.value == true){
+            required.add("referer" to nhapTTViewModel.referer.value)
+            required.add("refererName" to nhapTTViewModel.refererName.value)
+        }
+        return required.filter { isUnset(it.second) }.map { it.first }
+    }
+
+    /** Null, blank text and empty collections count as unset. A numeric zero does not. */
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
 }
